The news detail screen shows the description exactly as it arrives. News items carry HTML markup, so readers see raw tags such as <p> and <b>, and entities such as &amp; instead of formatted text. The description should be shown as formatted text, with its links tappable. An item whose description is missing should still open with an empty description area, as it does now.

In onCreate the description extra, newsdes, goes straight into NwsDes with setText(newsdes). The comment just above that call already admits the result: a TextView given a plain String shows its contents literally. Just before it, the code builds a string called value that wraps newsdes in an html/body document with a style block. Nothing ever reads value. It looks like a leftover from an attempt to render the description as HTML, probably in a WebView. So the markup in the news text reaches the screen as characters. The view is a TextView, not a WebView, so the fix belongs in how the text is set.

The obvious route the code suggests is to pass value itself through Html.fromHtml. That would be wrong. The framework's HTML-to-spanned conversion does not understand the @font-face and body rules, and the text inside the style element would most likely show up as visible text above the news. It also cannot apply a font from assets or justify text. So the wrapper has no use here. I will drop it and convert newsdes alone with Html.fromHtml, which handles the usual inline tags, paragraphs, line breaks and entities. I will also set LinkMovementMethod on NwsDes. Without it, any a-tags become URLSpans that look like links but do nothing when tapped. Swapping the TextView for a WebView would change the layout, which is out of scope for this fix.

Edge case: the description can be missing. Bundle.getString returns null for an absent key. Today setText(null) just shows an empty view, but Html.fromHtml(null) would fail inside its parser. So I check newsdes for null, and in that case set an empty string, which keeps the current empty view. Plain text with no tags goes through fromHtml mostly unchanged, apart from whitespace runs being collapsed, which suits a text block. The heading stays as it is, set from newshead with setText. The Picasso call and the footer setup are untouched. The new code needs imports for android.text.Html and android.text.method.LinkMovementMethod. The comment about literal markup becomes false, so it is replaced.

Two examples. Take newsdes as "<p>Office <b>closed</b> Monday &amp; Tuesday</p>". Today the screen shows that string character for character, tags and &amp; included. After the fix it shows "Office closed Monday & Tuesday" with "closed" in bold, followed by the paragraph's trailing line break. Now take newsdes as "See <a href=\"...\">details</a>". Today the anchor tag is printed. After the fix only "See details" appears, with "details" underlined and opening the link when tapped.

A test should launch the activity with a NewsDes extra containing markup and check that NwsDes's text contains no angle brackets and carries the expected style and URL spans. A second test should launch with no NewsDes key and check that the activity opens with an empty description instead of crashing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,11 +54,14 @@
 	  Picasso.with(this).load(newsimage).into(image);
 	  
 	 
-	  String value =  "<?xml version='1.0' encoding='utf-8'?>"
-		        +"<html>\n <style type=\"text/css\"> \n @font-face { \n font-family: MyFont; \n src: url(\"file:///android_asset/bariol-regular.ttf\") \n } \n body { \n font-family: MyFont; \n text-align: justify; \n } \n </style> \n <body>\n"
-		        + newsdes +" </body>\n</html>";
-	  // A TextView given a plain String shows any markup in the text literally.
-	  NwsDes.setText(newsdes);
+	  // The description arrives as HTML; convert it so the TextView shows formatted text
+	  // instead of the raw tags and entities, and let any links in it be tapped.
+	  if(newsdes != null){
+		  NwsDes.setText(Html.fromHtml(newsdes));
+		  NwsDes.setMovementMethod(LinkMovementMethod.getInstance());
+	  }else{
+		  NwsDes.setText("");
+	  }
 		View view = findViewById(R.id.hp2);
 		TextView heading = (TextView) view.findViewById(R.id.htext);
 		heading.setText("News");
